The welcome command only accepts exactly one username. When several new users arrive together, staff have to type the command once per person, and a line that names two or more users is rejected outright with the usage whisper, so nobody gets greeted. The command should accept several usernames at once. Every named user should go through the same checks as today and, when they pass, get their own effect and shout. A name repeated in the same line should count once. There should be a small upper limit on names, so one command cannot flood the room with shouts.

Today `handle` branches on `params.length == 2`. That branch resolves the single username in the sender's current room, rejects unknown users, users whose look differs from the configured default, and the sender themselves. It then gives the target a random effect from the semicolon-separated config list for 5 and sends a shout from the sender with `%username%` replaced. Every other parameter count falls into the `else` and gets the usage whisper. So `:welcome Alice Bob` yields params of length 3 and only produces "hxm.keys.cmd_welcome_error_usage", even though both names may be perfectly valid new users.

The single-name path already does everything one target needs. I don't want to duplicate it or reindent it into a loop. The smallest sound approach is a branch in front of it. When more than one name is given, it collects the names and calls `handle` again for each one with a two-element array of `params[0]` and that name. The recursive call always has length 2, so it lands in the existing path and cannot recurse further. The errors, look check, self check, effect and shout stay exactly as they are for each name. A sender who lists a not-new user, an absent user or themselves gets the same whisper for that name as today, and the other names still go through.

I also considered a bigger restructure: validate every name first, then send one combined shout that names everyone. That would change the shout text that the configured "hxm.cmd_welcome.shout" value is written for, because it expects one `%username%`. It would also move most of the existing code around. Per-target shouts keep the current message format intact.

Duplicates matter because each pass stacks an effect and sends another shout. I collect names into a `LinkedHashMap` keyed by the lowercased name and use `putIfAbsent`, so the first spelling wins and is the one passed on. The original casing reaches `getHabbo` and the error whispers. Room lookups are probably case-insensitive, so "Alice" and "alice" would reach the same user anyway. Insertion order is kept, so the shouts come out in the order the sender typed. Empty entries are skipped. The command splitter probably turns a double space into an empty string between two names, and passing that on would only produce a pointless "user not found" whisper.

For the limit I add a private constant of 5. Reading it from config would mean a new setting that existing installs don't have. If more than five distinct names remain, or none remain at all, the sender gets the existing usage whisper and nobody is welcomed. Rejecting the whole line is clearer than greeting the first five and silently dropping the rest. The class comment, which says the command greets "a user", and the comment above the length check both have to be updated to describe the new shape. The constructor and the way the command is registered with `CommandHandler.addCommand` do not change.

Take some examples with both Alice and Bob new and present. `:welcome Alice` behaves exactly as before: params length 2, the old path, one effect, one shout. `:welcome Alice Bob` currently gives the usage whisper only. Afterwards it gives Alice an effect and a shout, then Bob an effect and a shout. `:welcome Alice alice` collapses to one entry and greets Alice once. `:welcome a b c d e f` has six distinct names and gets the usage whisper. A bare `:welcome` still has length 1, skips both branches and hits the `else` as before.

A test should pin down several cases: that two valid names produce two shouts in typed order; that case-only duplicates produce one; that a mix of valid and invalid names greets the valid ones and whispers the matching error for each invalid one; and that six distinct names, or a lone command word, produce the usage whisper and no effect.

@@ -9,20 +9,45 @@
 import com.eu.habbo.habbohotel.users.Habbo;
 import com.eu.habbo.messages.outgoing.rooms.users.RoomUserShoutComposer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Greets a user who still wears the configured default look. The target gets a random configured
- * effect for 5, and a shout naming them goes to the room.
+ * Greets users who still wear the configured default look. Each target gets a random configured
+ * effect for 5, and a shout naming them goes to the room. Up to {@link #MAX_TARGETS} usernames can
+ * be given at once; every one is checked and greeted on its own.
  */
 public class WelcomeCommand extends Command {
+    // Most distinct usernames one command may welcome, so a single line cannot flood the room with shouts
+    private static final int MAX_TARGETS = 5;
+
     public WelcomeCommand(String permission, String[] keys) {
         super(permission, keys);
     }
 
     @Override
     public boolean handle(GameClient gameClient, String[] params) throws Exception {
-        // Needs exactly the command word plus one username. Anything else gets the usage whisper.
+        // Several usernames welcome each new user in turn: every distinct name runs through the
+        // single-name path below and gets its own checks, effect and shout. Names that differ only
+        // in case count once and empty ones are skipped; too many or none left gets the usage whisper.
+        if (params.length > 2) {
+            Map<String, String> usernames = new LinkedHashMap<>();
+            for (int i = 1; i < params.length; i++) {
+                if (!params[i].isEmpty()) {
+                    usernames.putIfAbsent(params[i].toLowerCase(), params[i]);
+                }
+            }
+            if (usernames.isEmpty() || usernames.size() > MAX_TARGETS) {
+                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("hxm.keys.cmd_welcome_error_usage"), RoomChatMessageBubbles.getBubble(3));
+                return true;
+            }
+            for (String username : usernames.values()) {
+                this.handle(gameClient, new String[]{params[0], username});
+            }
+            return true;
+        }
+        // A single username: the command word plus exactly one name. No name at all gets the usage whisper.
         if (params.length == 2) {
             String username = params[1];
             Habbo habbo = gameClient.getHabbo().getHabboInfo().getCurrentRoom().getHabbo(username);
